The post button in the text reaction box accepts empty or whitespace-only text, and text longer than the allowed length. Either kind is sent off for stop-word validation. Posting should only be possible when the text is non-blank and within the limit. The button should look unavailable otherwise, and the keyboard's Done action should follow the same rule.

Today `submitReaction` switches on the loader at once and hands whatever is in the input box to `ReactionPoster.validateStopWords`. Nothing checks the text first. The remaining-characters counter turns red and goes negative past `maxLength`, but that is only a hint. With `maxLength` 100, a 103-character reply still goes to validation. So does a reply of three spaces. The user can only learn from a server-side error whether the text was acceptable, even though the box already knows the limit and can see that the text is blank.

`setRemainingCharsCount` is the one place that runs both at construction and on every edit, through the `TextWatcher`. That makes it the natural hook for refreshing the post button's state. I add a small helper that reads the current text and enables `postView` only when the trimmed text is non-empty and the raw length is at most `maxLength`. The helper also dims the button to half alpha when it is disabled, so the state is visible whatever the layout's text colour is. `postView` is assigned before `readMaxLength` and the first counter update in the constructor, so the helper can use it safely there.

Disabling the view alone is not enough. The IME Done handler calls `postView.performClick()`, and `performClick` invokes the click listener without checking whether the view is enabled. `submitReaction` is also public. So `submitReaction` returns early when `postView` is not enabled, before it shows the loader. This keeps every submit path consistent and means the loader never appears for text that is blank or over the limit. The javadoc above `submitReaction` has to say this now.

For the examples: with `maxLength` 100 and 103 typed characters, the counter shows -3 in red as before. The button is now disabled at 0.5 alpha, and Done does nothing. With empty input right after the box opens, the button starts disabled. Typing "hi" enables it at full alpha, and posting proceeds exactly as today. A test should cover empty text, whitespace-only text, exactly `maxLength` characters (allowed) and `maxLength` + 1 (blocked), each through both the button and the Done action.

@@ -290,9 +290,13 @@
 
     /**
      * Shows the loader and starts validation; the result arrives through onValidationPassed or
-     * onValidationFailed.
+     * onValidationFailed. Does nothing while the post button is disabled (blank text, or text
+     * longer than maxLength), which also covers the keyboard's Done action.
      */
     public void submitReaction() {
+        if (!postView.isEnabled()) {
+            return;
+        }
         setLoading(true);
 
         // The poster is built from the cached data of the message being reacted to, so messageId
@@ -310,6 +314,17 @@
 
     private void setRemainingCharsCount(int charsCount) {
         remainingCharsText.setText(String.valueOf(charsCount));
+        updatePostEnabled();
+    }
+
+    /**
+     * Posting is allowed only for non-blank text that fits within maxLength.
+     */
+    private void updatePostEnabled() {
+        String text = inputBox.getText().toString();
+        boolean canPost = text.trim().length() > 0 && text.length() <= maxLength;
+        postView.setEnabled(canPost);
+        postView.setAlpha(canPost ? 1f : 0.5f);
     }
 
     public void closeReactionBox(){
